The recognizer's public methods each spell out the same logging by hand. The tag "QihooSpeechRecognizer" and the "… get called" wording are typed again in five places. The bundle key that hands the configer to the recognition service is also a bare literal inside startListening.

A typo in any one copy would quietly split log filtering or break the handoff to the service. I'd like the tag, the call-logging format and the service key each defined once. The log messages, the key value and what the service receives must stay exactly as they are today.

Five public methods on this class open the same way: a LogUtil.debug call with the literal tag "QihooSpeechRecognizer" and a message built from the method name plus " get called". setRecognitionListener, startListening, stopListening, cancel and destroy all do this. setRecognitionListener also appends " with listener=" and the listener. The tag is therefore typed five times, and so is the message format. Nothing ties the copies together. If a copy drifts, for example a tag with a different case, the logs for that one method fall out of any filter on the tag.

startListening has the same weakness in a more sensitive spot. It puts the configer into a Bundle under the literal "CONFIGER". A comment next to it repeats that literal to explain what the service gets. The service probably reads the extra back under the same literal, and a test helper probably does too. So this string is a contract between the recognizer and the service. It should be named once, with a comment saying it must not change, rather than sitting inline next to a comment that restates it.

I want a private TAG constant beside the two public result keys, and a private constant for the bundle key. Then a pair of small private static helpers that log "method get called", with an optional trailing detail, under TAG. Each public method then states only which call it is. setRecognitionListener passes its listener detail through the second helper.

The two helpers could be one, with the short form appending an empty detail. I would rather not make a message rest on an empty string, so each helper builds its own line. That costs one duplicated concatenation, but it lives in one place instead of five.

I considered a helper that both logs and delegates, for example by taking a Runnable. stopListening, cancel and destroy would then each become one line. But that buys little over two plain statements and reads worse. startListening and setRecognitionListener do more than delegate, so they would not fit it anyway.

I also considered replacing the Bundle with Intent.putExtra taking a Serializable. That would shorten startListening by two lines. But if Configer ever implements Parcelable as well, the overload becomes ambiguous. Keeping putSerializable on the Bundle sidesteps that and leaves the extras identical.

Nothing a caller sees changes. The constants are private and their values are the old literals. The helpers produce the same strings the inline calls did, and the public names RESULTS_RECOGNITION and RESULTS_REQUESTID are untouched. Take destroy(): today it logs tag "QihooSpeechRecognizer" with message "destroy get called". Afterwards logCalled("destroy") logs TAG, whose value is "QihooSpeechRecognizer", with "destroy" + " get called", the same text. Now take setRecognitionListener with a listener whose toString is "L@1". Today the message is "setRecognitionListener get called" + " with listener=" + "L@1". Afterwards it is "setRecognitionListener" + " get called" + " with listener=L@1". Both give "setRecognitionListener get called with listener=L@1".

For startListening, the bundle still carries the shared configer, appid and key included, under "CONFIGER". The Intent and Bundle imports both stay in use. The comment that named the literal now points at the constant instead, so it stays true. A test should keep pinning that the intent sent by startListening holds the configer under the literal "CONFIGER", written out in the test rather than via the constant. Then an accidental rename of the value would fail there.

@@ -12,6 +12,17 @@
 	public static final String RESULTS_RECOGNITION = "results_recognition";
 	
 	public static final String RESULTS_REQUESTID = "results_requestid";
+	
+	/**
+	 * Tag under which every call on this class is logged.
+	 */
+	private static final String TAG = "QihooSpeechRecognizer";
+	
+	/**
+	 * Bundle key under which startListening hands the configer to the recognition service.
+	 * It must match the key the service reads, so its value must not change.
+	 */
+	private static final String EXTRA_CONFIGER = "CONFIGER";
 	
 	private SpeechRecognizer recognizer;
 	
@@ -45,8 +56,22 @@
 	}
 	
 	public void setRecognitionListener(RecognitionListener listener) {
-		LogUtil.debug("QihooSpeechRecognizer", "setRecognitionListener get called" + " with listener=" + listener);
+		logCalled("setRecognitionListener", " with listener=" + listener);
 		recognizer.setRecognitionListener(listener);
+	}
+	
+	/**
+	 * Logs that the public method is called, as "method get called".
+	 */
+	private static void logCalled(String method) {
+		LogUtil.debug(TAG, method + " get called");
+	}
+	
+	/**
+	 * Logs that the public method is called, as "method get called" followed by detail.
+	 */
+	private static void logCalled(String method, String detail) {
+		LogUtil.debug(TAG, method + " get called" + detail);
 	}
 	
 	/**
@@ -65,12 +90,11 @@
 	 * Starts listening for speech, passing the current configer to the recognition service.
 	 */
 	public void startListening() {
-		LogUtil.debug("QihooSpeechRecognizer", "startListening get called");
+		logCalled("startListening");
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// The service receives the whole configer, appid and key included, under the key
-		// "CONFIGER".
-		bundle.putSerializable("CONFIGER", configer);
+		// The service receives the whole configer, appid and key included, under EXTRA_CONFIGER.
+		bundle.putSerializable(EXTRA_CONFIGER, configer);
 		intent.putExtras(bundle);
 		recognizer.startListening(intent);
 	}
@@ -80,17 +104,17 @@
      * @see android.speech.SpeechRecognizer#stopListening()
 	 */
 	public void stopListening() {
-		LogUtil.debug("QihooSpeechRecognizer", "stopListening get called");
+		logCalled("stopListening");
 		recognizer.stopListening();
 	}
 	
 	public void cancel() {
-		LogUtil.debug("QihooSpeechRecognizer", "cancel get called");
+		logCalled("cancel");
 		recognizer.cancel();
 	}
 	
 	public void destroy() {
-		LogUtil.debug("QihooSpeechRecognizer", "destroy get called");
+		logCalled("destroy");
 		recognizer.destroy();
 	}
 
